The hot-search share dialog grows its image frame in with a 500 ms overshoot scale, but every way of closing it (the back view, the share view, or a tap on the layout) makes it vanish at once. The exit feels abrupt next to the entrance. Callers should be able to ask for the frame to shrink back to nothing before the dialog goes away. The current instant dismissal must stay the default. Once the exit has started, further taps must not start it again, and closing during the entrance must not make the frame jump.

Today `showQrImage` builds an `AnimatorSet` that scales `qrContainer` on X and Y from 0 to 1 together. It runs for 500 ms with an `OvershootInterpolator(1.3f)`, then starts it and keeps no reference to it. Closing is handled in one place. The back view, the share view and `refreshLayout` each call `dismissOnClick`, which returns early when `Throttle.isThrottled(v)` says so and otherwise does `v.post(this::dismiss)`. Nothing animates on the way out, so the dialog opens with some motion and disappears in a single frame.

I want an opt-in exit animation. It should be a boolean on the dialog that defaults to off, so anyone who builds this fragment today sees exactly the same behaviour. I'll expose it as a chainable setter that returns the fragment, plus a getter. Callers configure it before showing, and nothing else in the class needs to know about it except `dismissOnClick`.

The three click paths already meet in `dismissOnClick`, so the branch goes there and nowhere else. After the throttle check, if animated dismissal is on and `qrContainer` has been assigned, I start the exit animation and return. Otherwise I fall through to the existing post of `dismiss`. The `qrContainer != null` test matters because the fields comment says these views are null before `initViews`. A click cannot really arrive before then, but falling back to the plain dismiss costs nothing and never throws.

The exit animation is a mirror of the entrance. It uses two `ObjectAnimator`s on `"scaleX"` and `"scaleY"` played together in an `AnimatorSet`, with a listener whose `onAnimationEnd` calls `dismiss()`. I take the start values from `qrContainer.getScaleX()` and `getScaleY()` rather than a fixed 1. If the user taps while the entrance is still overshooting, say at a scale around 1.1, the shrink then starts from where the frame visibly is instead of snapping to 1 first. For the shrink I use `DecelerateInterpolator`, which the file already imports for the rebound interpolator. An overshoot would push the frame below zero scale, which looks wrong. I pick 250 ms as a named constant, half the entrance, because exits should feel quicker than entrances.

I need two more pieces of state. First, the entrance animator has to be kept in a field so the exit can cancel it. Otherwise the entrance `ObjectAnimator`s keep driving `scaleX`/`scaleY` toward 1 while the exit drives them toward 0, and the two fight each frame. So `showQrImage` stores its `animatorSet` in the field just before `start()`, and the exit cancels and clears it first. I deliberately do not change what `showQrImage` does otherwise. The duration, interpolator and the fact that it starts immediately all stay. If `showQrImage` is called twice, only the latest entrance is tracked. That matches the only one whose values are likely still being applied.

Second, I need a `dismissing` flag. `Throttle.isThrottled(v)` is keyed on the view that was clicked, so it probably stops a double tap on the same view. It cannot stop a tap on the back view followed 100 ms later by a tap on the share view. With the instant path that case already exists and is harmless, because the dialog is gone before the second post matters. With a 250 ms animation the window is real. A second exit would restart from a partly shrunk scale, and a second `dismiss` would be queued. So the exit sets `dismissing = true`, and `dismissOnClick` returns early while it is set.

I also clear that flag at the top of `initViews`, right after `super.initViews(view)`. If the fragment instance gets a fresh view, the flag from an earlier exit must not block every click on the new one.

`onAnimationEnd` also fires when an `AnimatorSet` is cancelled. In practice the only thing that could cancel the exit is the dialog being torn down some other way, such as a system back press, while it runs. The listener then calls `dismiss()` on an already-dismissing fragment. `DialogFragment` probably ignores a second dismiss once it is dismissed, but that is something I should still check in the base class rather than assume.

One example with the option left off: tapping the share view at any time reaches the throttle check, then the `dismissing` check, which is false. The `animateDismiss` branch is skipped, and `v.post(this::dismiss)` runs exactly as now. The dialog is gone on the next frame.

The same tap with the option on, 600 ms after `showQrImage`: the entrance has finished, so the frame sits at scale 1 and cancelling the stored entrance does nothing visible. The frame then goes from 1 to 0 on both axes over 250 ms, and `dismiss()` runs at the end. Suppose the user also taps the back view 100 ms into that. Today's code path would queue a second dismiss. Under the new lines `dismissing` is already true and the click is ignored.

A second example with the option on: a tap 200 ms after `showQrImage`. The entrance is mid-flight, cancelled on the spot, and the shrink starts from whatever `getScaleX()`/`getScaleY()` report. For an overshoot curve at that point that is somewhere near or slightly above 1. The frame never jumps. A tap so early that the scale is still 0 gives a 0→0 animation. It does nothing visible for 250 ms and then dismisses, which is acceptable for such an edge case.

Nothing else about the layout changes. `hideRefreshWhenFits`, the empty header and footer set in `setupDialogListeners`, and the image loading options are untouched. The new fields are private apart from the public setter and getter, and `dismissOnClick` keeps its public signature, so any subclass or caller that invokes it still compiles. The class header comment says all three views dismiss through one throttled method. That stays true, but I'll add a sentence there about the optional shrink so the comment does not undersell what that method now does. I need `Animator` and `AnimatorListenerAdapter` imports from `android.animation` alongside the existing `AnimatorSet`.

A test should pin down four things. With the option off, `dismissOnClick` dismisses without touching `qrContainer`'s scale. With it on, the container ends at scale 0 and the dialog is dismissed only after the animation ends. A second `dismissOnClick` from a different view during the exit starts nothing new. A click during the entrance cancels the stored entrance animator and begins the shrink from the container's current scale.

@@ -3,10 +3,12 @@
  * empty views. showQrImage hands the file to ImageLoader and animates the frame up from zero size.
  * When the image arrives, its width-scaled height decides whether overscroll and load-more are
  * disabled. The back view, the share view and the layout itself all dismiss the dialog through one
- * throttled method.
+ * throttled method, which can optionally shrink the frame back to zero before dismissing.
  */
 package com.quavanix.ebook.sharesdk.view.hotList;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,31 @@
     protected View backView;
     public ViewGroup qrContainer;
     protected View shareView;
+
+    /**
+     * Length of the shrink played before the dialog goes away when animated dismissal is on.
+     */
+    private static final long DISMISS_DURATION_MS = 250;
+
+    // Off by default, so the dialog still disappears at once unless a caller asks otherwise.
+    private boolean animateDismiss = false;
+    // Set while the exit animation runs so a click on another view does not start it again.
+    private boolean dismissing = false;
+    // The entrance animation from showQrImage, kept so the exit animation can stop it first.
+    private AnimatorSet entranceAnimator;
+
+    /**
+     * Chooses whether the back view, the share view and the layout shrink the frame back to zero
+     * before dismissing, instead of dismissing at once. Returns this dialog for chaining.
+     */
+    public HotSearchShareDialogFragment setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+        return this;
+    }
+
+    public boolean isAnimateDismiss() {
+        return animateDismiss;
+    }
 
     public int getContentHeight() {
         return refreshLayout.getMeasuredHeight();
@@ -73,6 +100,8 @@
     public void initViews(View view) {
         // Base setup runs first; the four views here are then looked up in the same root view.
         super.initViews(view);
+        // A fresh view must not stay blocked by an exit animation from an earlier one.
+        dismissing = false;
         refreshLayout = view.findViewById(R.id.gg);
         qrContainer = view.findViewById(R.id.s3);
         backView = view.findViewById(R.id.T7);
@@ -113,6 +142,7 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -120,10 +150,42 @@
         if (Throttle.isThrottled(v)) {
             return;
         }
+        if (dismissing) {
+            return;
+        }
+        if (animateDismiss && qrContainer != null) {
+            playDismissAnimation();
+            return;
+        }
         // Posting the dismiss lets the click event finish before the dialog goes away.
         v.post(this::dismiss);
     }
 
+    // Shrinks the frame from its current scale to zero and dismisses once that finishes. Starting
+    // from the current scale keeps a click during the entrance overshoot from making it jump.
+    private void playDismissAnimation() {
+        dismissing = true;
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(qrContainer, "scaleX",
+                new float[]{qrContainer.getScaleX(), 0});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(qrContainer, "scaleY",
+                new float[]{qrContainer.getScaleY(), 0});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(DISMISS_DURATION_MS);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        animatorSet.start();
+    }
+
     private void onBackClick(View v) {
         dismissOnClick(v);
     }
